The card list tests check that the status filter narrows the list, but never that choosing "All" again undoes it. If the list kept stale filter state, nothing would notice. A test should show that clearing the filter brings back the full first page, including More Data.

Today the only filter coverage sits inside listsAHoldersCardsByPagesAndFilter. It opens ActivityCardFilter from the scancard button, moves the cardstatusvalue spinner from position 0 ("All") to position 1 ("Active"), saves, hands the result back with deliverResult, and waits for exactly 24 rows, each containing "Status : | Active |". That shows a filter can be applied. It never shows one can be lifted. Holder 17 starts at 26 rows, which is 25 cards plus a trailing "More Data". After filtering it drops to 24. Nothing checks that going back to "All" reloads the unfiltered first page rather than keeping the old status or losing the paging row.

I want a separate test for this. Folding it into the existing one would make that method harder to follow, and it already covers paging. Both the new test and the existing flow need the same steps: open the filter, pick a status, save, deliver the result, and wait for an exact row count. I'll put those steps in a small private helper next to list(), taking the spinner position, the label that position should show, and the expected row count. The helper asserts the label after setSelection, so a shift in spinner order fails at that line instead of hiding behind a wrong row count. I leave the existing test as it is because it also asserts that the spinner starts on "All", which the helper does not check.

The new test goes through cards(17, 26), filters to position 1 "Active" and waits for 24 rows, then filters to position 0 "All" and waits for 26. Because the helper waits until !loading() and an exact count hold together, the 24→26 change cannot be satisfied by the stale list. After the reset it also checks that row 25 is "More Data" again, which proves paging is restored and not just the count. It calls setSelection(0) explicitly, so the check holds whether the filter screen reopens on "Active" or on "All".

@@ -53,6 +53,18 @@
         return (ListView) cards.findViewById(R.id.listcard);
     }
 
+    /** Opens the filter from `cards`, picks status `position` (shown as `label`), saves and waits for `rows`. */
+    private void filterByStatus(ActivityCard cards, int position, String label, int rows) {
+        cards.findViewById(R.id.scancard).performClick();
+        ActivityCardFilter filter = next(cards, ActivityCardFilter.class);
+        Spinner status = (Spinner) filter.findViewById(R.id.cardstatusvalue);
+        status.setSelection(position);
+        assertEquals(label, status.getSelectedItem());
+        filter.findViewById(R.id.savecardfilter).performClick();
+        deliverResult(cards, filter);
+        waitUntil(() -> !loading() && list(cards).getCount() == rows);
+    }
+
     private static List<String> checkedLevels(ActivityCardAccessLevel levels) {
         ListView list = (ListView) levels.findViewById(R.id.listaccesslevel);
         List<String> checked = new ArrayList<String>();
@@ -92,6 +104,16 @@
         waitUntil(() -> !loading() && list(cards).getCount() == 24);
         for (String row : rows(list(cards)))
             assertTrue(row, row.contains("Status : | Active |"));
+    }
+
+    @Test
+    public void clearingTheStatusFilterShowsEveryCardAgain() {
+        // Filtering holder 17 to Active leaves 24 rows. Choosing All again must bring back the
+        // full first page, More Data row included.
+        ActivityCard cards = cards(17, 26);
+        filterByStatus(cards, 1, "Active", 24);
+        filterByStatus(cards, 0, "All", 26);
+        assertEquals("More Data", rows(list(cards)).get(25));
     }
 
     @Test
